Three broker calls reach the service even when the caller gives them nothing to work on. Saving a tour visit location or rejecting a tour visit forwards a null argument as it is, and asking for cartable users and groups with both flags false still goes out. No useful request exists in these cases, so what the caller gets depends on the service. A null location or visit should fail through the usual error handling with a message naming the missing argument, and wanting neither users nor groups should yield an empty list. None of these cases should call the service. All other inputs must behave as today.

Both setTourVisitLocation and rejectTourVisit declare a nullable parameter and pass it straight to the apiService method of the same name. Nothing between the signature and the service call looks at the value. The type therefore invites a null, and the null travels on as the thing to be stored or rejected. Neither operation means anything without its object: there is no location to set and no visit to reject. getCartableUsersAndGroups has a similar gap in its flags. With user false and group false the caller asks for neither kind of entry, yet cartableUsersAndGroups is still called with both values.

The three cases share one cause, which is that this class forwards an empty request and leaves the service to decide what it means. They do not deserve the same answer, though. A missing location or visit is a caller mistake, so it should end in an error. Two false flags are a consistent question with an obvious answer, namely no entries, so an empty list is the right result. Turning that into an error would punish a screen whose two filters simply happen to be switched off.

For the null cases I want the failure to arrive inside the Single rather than as an exception thrown from the method. Callers of these methods get a Single and probably handle failures in its error callback, so a require at the top would bypass that handling. I therefore build a Single.error with an IllegalArgumentException and give it to GeneralApiException.withErrorHandling, exactly where the service's Single goes today. A null then follows the same route as any other failure. How withErrorHandling presents an IllegalArgumentException to subscribers still has to be checked, because it may wrap it in its own type.

There are two other ways to treat the nulls. Making the parameters non-null, as isTourDone already does with brokerTour, would be the cleanest contract, but these methods are overrides, and BrokerRemoteRepository probably declares the nullable types, so that would reach beyond this class. Returning null from setTourVisitLocation is possible because its return type is nullable, but it would tell the caller nothing, and rejectTourVisit could not do the same, since it returns a non-null Single. An error with a message that names the argument works for both.

Take setTourVisitLocation(null). At present apiService.setTourVisitLocation receives null, and the outcome is whatever the service makes of it. With the check, the service method is not called, and withErrorHandling receives a Single that fails with "tourVisitLocation must not be null". For getCartableUsersAndGroups(false, false), the present code calls cartableUsersAndGroups(false, false), while the new code returns a Single that emits an empty list. With (true, false), (false, true) or (true, true), the condition !user && !group is false, so the service is called with the same flags as now.

The empty list does not pass through withErrorHandling, because Single.just has no failure to translate. It emits on the subscribing thread unless the caller chooses a scheduler, which should suit code that only reads the list. I leave validationTourVisitBeforeSending alone. It takes an Int id, and nothing in its signature says whether 0 or a negative number is invalid, so a check there would be a guess. The header comment says that every Single comes from the service and goes through withErrorHandling, so it has to mention these exceptions. The constructor keeps its two services, so the generated factory that passes apiService and apiCoroutineService is unaffected.

A test with a mocked ApiService should pin down that a null location and a null visit each produce a failing Single and that the service is never touched. It should also check that two false flags give an empty list without a service call. Equally important are the ordinary paths: a non-null location or visit must reach the service as the same object, and each of the other three flag combinations must be forwarded unchanged.

@@ -2,7 +2,9 @@
  * Implements BrokerRemoteRepository over two services: ApiService for the RxJava Single calls and
  * ApiCoroutineService for the single suspend call. Every method that returns a Single passes the
  * service's Single through GeneralApiException.withErrorHandling and returns what that yields, not
- * the raw stream. The suspend loadBrokerTourInfo overload returns the coroutine service's Either
+ * the raw stream. Calls that carry nothing to act on never reach the service: a null payload fails
+ * through the same error handling, and a cartable query for neither users nor groups yields an
+ * empty list. The suspend loadBrokerTourInfo overload returns the coroutine service's Either
  * directly, with no extra wrapping.
  */
 package com.misavex.core.data.remote.repository
@@ -40,8 +42,16 @@
 
 	override suspend fun loadBrokerTourInfo(brokerId: Int, brokerTourId: Int, status: Int): Either<WrapperError, BrokerTourInfo> = apiCoroutineService.loadBrokerTourInfo(brokerId, brokerTourId, status)
 
+	/**
+	 * There is no location to set when the argument is null, so the service is not called and the
+	 * Single fails with an IllegalArgumentException that goes through withErrorHandling.
+	 */
 	override fun setTourVisitLocation(tourVisitLocation: TourVisitLocation?): Single<TourVisitLocation>?
-			= GeneralApiException.withErrorHandling(apiService.setTourVisitLocation(tourVisitLocation))
+			= GeneralApiException.withErrorHandling(
+					if (tourVisitLocation == null)
+						Single.error<TourVisitLocation>(IllegalArgumentException("tourVisitLocation must not be null"))
+					else
+						apiService.setTourVisitLocation(tourVisitLocation))
 
 	/**
 	 * Returns a non-null Single of Int, unlike the nullable types of the load and location methods
@@ -50,16 +60,28 @@
 	override fun validationTourVisitBeforeSending(tourVisitId: Int): Single<Int>
 			= GeneralApiException.withErrorHandling(apiService.validationTourVisitBeforeSending(tourVisitId))
 
+	/**
+	 * There is no visit to reject when the argument is null, so the service is not called and the
+	 * Single fails with an IllegalArgumentException that goes through withErrorHandling.
+	 */
 	override fun rejectTourVisit(tourVisit: TourVisit?): Single<TourVisit>
-			= GeneralApiException.withErrorHandling(apiService.rejectTourVisit(tourVisit))
+			= GeneralApiException.withErrorHandling(
+					if (tourVisit == null)
+						Single.error<TourVisit>(IllegalArgumentException("tourVisit must not be null"))
+					else
+						apiService.rejectTourVisit(tourVisit))
 
 	override fun isTourDone(brokerTour: BrokerTour): Single<Boolean>
 			= GeneralApiException.withErrorHandling(apiService.isTourDone(brokerTour))
 
 	/**
 	 * The user and group flags are forwarded as they are to the service's cartableUsersAndGroups,
-	 * which has a different method name.
+	 * which has a different method name. When both flags are false nothing is asked for, so the
+	 * result is an empty list and the service is not called.
 	 */
 	override fun getCartableUsersAndGroups(user: Boolean, group: Boolean): Single<List<TadbirUserGroup>>
-			= GeneralApiException.withErrorHandling(apiService.cartableUsersAndGroups(user, group))
+			= if (!user && !group)
+				Single.just(emptyList())
+			else
+				GeneralApiException.withErrorHandling(apiService.cartableUsersAndGroups(user, group))
 }
